Comparing two long lists that have little in common is very slow. The search for a split point runs until the two paths meet or the range is exhausted, so its work grows with the square of the number of differences, and by default it runs on the calling thread. Subclasses should be able to say, per request, how much searching one range may take before a good but not necessarily shortest difference is accepted. Results must stay correct, with only truly equal items matched. A subclass that asks for nothing must get exactly today's results.

The loop over d runs a forward and a backward pass per step and ends in only two ways: a snake is found because the paths overlap, or d reaches mid. Nothing in between lets it settle for less. Each pass at step d visits the diagonals from -d to d in steps of two, which is d + 1 of them, so n steps cost n(n + 1) visits over both passes. For lists that mostly agree this is tiny. For lists that mostly disagree, n approaches mid and the cost becomes quadratic.

To put numbers on it, I take two lists of 5000 items with nothing in common, assuming mid is half the combined size. The present loop goes through 5000 steps, which is 25,005,000 diagonal visits, and nearly every one of them asks the session whether two items are equal. All of that work only confirms that nothing matches. The default startDiff runs computeDiff synchronously, so whoever calls it waits for the whole search.

What I want is a limit on the steps spent on one range, after which the range is split at the best point found so far. The simplest version would leave snake as null at the limit. A null snake means no diagonal is recorded for that range, though, so every match inside it would be lost, including ones the paths have already walked over. The arrays forward and backward already hold how far each diagonal has got, so throwing that away would be wasteful.

So at the limit I look at the ends of all the paths from the step just finished and cut at the one that has covered the most items. I consider both directions, not just forward. If the lists share a long tail, the backward path runs through it at once, and a forward-only cut would leave that tail in the remaining range to be walked again after each cut. Picking the better of the two takes the tail off in one go.

The cut is expressed as a snake whose start and end are the same point. That fits the code that consumes snakes: its diagonalSize should be zero, so the existing check adds no diagonal, and the split that follows should simply see a part before and a part after. The side that the chosen path has already crossed needs at most d insertions and deletions, so its own search should meet in about half as many steps, well within the limit. Only the other side may need cutting again.

Progress needs care, because a cut at a corner of the range would hand back the same range forever. At step 0 with no matching first or last item, both paths still sit in their corners and have covered zero items. The helper demands more than zero and otherwise returns null, so the loop just goes on to the next step. From step 1 onward every path has made d single moves and has covered at least d items. A path that had reached the opposite corner would already have been caught by the overlap checks. This also makes a limit of 0 or a negative one harmless, since it behaves like 1.

Path ends can also fall outside the range. The passes take the single step in x or y without testing the far edge, and only the matching loop is bounded. The helper therefore ignores a forward end beyond oldListEnd or newListEnd, and a backward end before oldListStart or newListStart. If nothing usable remains, it returns null again and the search continues as it does today.

Ties matter more than they seem. When nothing matches, every path at step d has covered exactly d items. Taking the first, k = -d, would mean cutting after d insertions and no deletions, and repeated cuts would run through the new list while standing still in the old one, missing a shared block further on. Preferring the diagonal closest to zero keeps both lists moving at about the same pace.

The limit comes from an overridable method that receives the request, in the same spirit as startDiff. A constructor argument would fix one number for every request, while a subclass may well want to decide by list size. The default is Integer.MAX_VALUE, and d + 1 cannot reach that for lists that fit in memory, so the helper is never called and the results stay as they are. computeDiff asks for it once per run, on whatever thread it runs.

A small case shows the trade. With old P, Q, R, A and new A, S, T, U, the present search goes on to step 3 and keeps A, giving three removals and three insertions. With a limit of 2, the search stops after step 1, where every path has covered one item. The diagonals -1 and 1 tie and the first one stands, so the cut falls at (0, 1). That puts the new A before the cut with no old items beside it, and the outcome is four removals and four insertions. It is still a correct difference, just a longer one.

For the 5000-item lists with a limit of 100, a range costs at most 10,100 visits before it is cut, and each cut covers at least 99 of the 10,000 items. That is roughly a hundred cuts and about a million visits, plus the cheaper searches of the sides already crossed, instead of 25 million.

Tests should pin down that the default gives the same updates as now on mixed inputs, and that with limits of 0, 1, 2 and something moderate the updates still turn the old list into the new one. I would add the four-item case above, a pair with a long shared tail, and a pair with a shared block in the middle behind unmatched items. Counting isEqual calls on lists without matches would check that the limit really bounds the work.

@@ -4,7 +4,8 @@
  * the item lists and the isEqual test that decides matches. diff calls startDiff, which by default
  * runs computeDiff on the calling thread. computeDiff wraps its result with the request and hands
  * it to the abstract deliverResult, while dispatch forwards a finished result to the
- * DiffDispatcher.
+ * DiffDispatcher. A subclass can override searchLimit to bound the search on lists that differ a
+ * lot, at the price of a difference that may be longer than necessary.
  */
 package app.diff;
 
@@ -58,6 +59,8 @@
         // Sizes come from the session's lists, not from the request lists.
         int oldItemCount = session.oldItems.size();
         int newItemCount = session.newItems.size();
+        // Number of steps a single range may take before it is split without a middle snake.
+        int limit = searchLimit(result);
         List<DiffUtil.Diagonal> diagonals = new ArrayList<>();
         List<DiffUtil.Range> stack = new ArrayList<>();
         // The root range covers both lists in full; the stack holds ranges that are still to be
@@ -89,6 +92,7 @@
                 forward[max + 1] = range.oldListStart;
                 backward[max + 1] = range.oldListEnd;
                 // Myers search: a forward and a backward pass per step until the two paths meet
+                // or the search limit cuts the range
                 for (int d = 0; d < mid; ++d) {
                     // With an odd size difference the two paths can only meet during a forward
                     // pass; the even case is checked in the backward pass.
@@ -180,6 +184,12 @@
                         }
                     }
 
+                    // The limit is used up and the paths have not met, so the range is split at
+                    // the best point so far. Without such a point the search simply goes on.
+                    if (snake == null && d + 1 >= limit) {
+                        snake = cutRange(range, forward, backward, max, d);
+                    }
+
                     if (snake != null) {
                         break;
                     }
@@ -188,7 +198,7 @@
 
             if (snake != null) {
                 // diagonalSize counts the run of equal items; a snake made only of one insertion
-                // or deletion adds no diagonal.
+                // or deletion adds no diagonal, and neither does the empty snake of a cut.
                 if (snake.diagonalSize() > 0) {
                     int ySize = snake.endY - snake.startY;
                     int xSize = snake.endX - snake.startX;
@@ -235,11 +245,72 @@
     }
 
     /**
+     * Picks the split point for a range whose search is stopped after step d: the end of the
+     * forward or backward path that has covered the most items, returned as an empty snake.
+     * Returns null when no path has left its corner yet, since such a split would not shrink the
+     * range.
+     */
+    private static DiffUtil.Snake cutRange(DiffUtil.Range range, int[] forward, int[] backward, int max, int d) {
+        int bestCovered = 0;
+        int bestK = 0;
+        int cutX = 0;
+        int cutY = 0;
+        for (int k = -d; k <= d; k += 2) {
+            // Ties go to the diagonal closest to 0, so that repeated cuts advance through both
+            // lists evenly.
+            int x = forward[k + max];
+            int y = range.newListStart + (x - range.oldListStart) - k;
+            int covered = (x - range.oldListStart) + (y - range.newListStart);
+            // A path can step past the far edge of the range; its end is then no valid split.
+            if (x <= range.oldListEnd && y <= range.newListEnd
+                    && (covered > bestCovered || (covered == bestCovered && Math.abs(k) < Math.abs(bestK)))) {
+                bestCovered = covered;
+                bestK = k;
+                cutX = x;
+                cutY = y;
+            }
+
+            x = backward[k + max];
+            y = range.newListEnd - (range.oldListEnd - x - k);
+            covered = (range.oldListEnd - x) + (range.newListEnd - y);
+            if (x >= range.oldListStart && y >= range.newListStart
+                    && (covered > bestCovered || (covered == bestCovered && Math.abs(k) < Math.abs(bestK)))) {
+                bestCovered = covered;
+                bestK = k;
+                cutX = x;
+                cutY = y;
+            }
+        }
+
+        if (bestCovered == 0) {
+            return null;
+        }
+
+        DiffUtil.Snake cut = new DiffUtil.Snake();
+        cut.startX = cutX;
+        cut.startY = cutY;
+        cut.endX = cutX;
+        cut.endY = cutY;
+        cut.reverse = false;
+        return cut;
+    }
+
+    /**
      * Overridable hook; the default runs the diff synchronously.
      */
     public void startDiff(DiffRequest result) {
          this.computeDiff(result);
     }
 
+    /**
+     * Overridable hook; the number of search steps one range may take before it is split at the
+     * best point found so far. A low limit saves time on lists that differ a lot but can report
+     * equal items as removed and inserted. Values below 1 act like 1. The default sets no limit
+     * and gives the shortest difference.
+     */
+    public int searchLimit(DiffRequest result) {
+        return Integer.MAX_VALUE;
+    }
+
     public abstract void deliverResult(DiffResult  result);
 }
